Search results are written into the page's item list from the background thread while the grid adapter reads that same list on the UI thread. Every clear and add lands at an arbitrary moment between adapter notifications. The grid can then see a count that differs from the last one it was told about, which Android rejects with an exception, and two tasks could edit the list at once. An item found just before a search is cancelled can also slip into the next search's grid. All changes to the page's item list should happen on the UI thread, and a cancelled search should never change it.

Today `loadPages` runs in `doInBackground` and edits `page.items` directly. It calls `page.items.clear()` before fetching. It calls `page.items.add(item)` once for a cached thumbnail and once for a freshly downloaded one. After each of these it calls `publishProgress()`, and `onProgressUpdate` does nothing but `page.gridAdapter.notifyDataSetChanged()` on the UI thread. The list is shared between two threads with no synchronisation, and the adapter that renders the grid probably reads straight from it.

That ordering is the root of the bug. An adapter-backed grid expects its data to change only on the UI thread, immediately followed by a notification. Here the worker can add item 18 while the UI thread is between notifications, at a point where the grid still believes there are 17. The next layout pass sees `getCount()` return 18 with no matching notification. Android's list and grid views detect exactly that mismatch and throw an IllegalStateException. Even when no exception fires, `ArrayList` is not thread-safe, so a `getView` on the UI thread can race with a resize on the worker.

Take a concrete case. A search returns 40 results and all their thumbnails are already cached. Under the present lines the loop does 40 background adds, each followed by a queued notification. The adds run far faster than the UI thread drains those notifications, so the list can reach 40 while the grid has been told about only a few of them. Under the new lines the loop queues 40 progress messages, each carrying one `SearchItem`. The UI thread applies them one at a time, and each apply is followed at once by `notifyDataSetChanged()`. The count the grid sees always matches the last notification.

There is also a cancellation gap. `SearchPage` calls `loadTask.cancelSearch()` on the old task and then creates and executes a new `SearchTask`. In the download branch the old task checks `!cancelled` after `downloadFile` returns and then adds the item. If the cancel arrives right after that check, the add still happens. Where tasks can overlap, the add can land after the new task has already cleared the list. A thumbnail from the previous keyword then shows up in the new grid. The `cancelled` flag is also a plain field, so the worker is not even guaranteed to see the UI thread's write promptly.

The fix I want is for the worker never to touch `page.items`. It already has a channel to the UI thread: `publishProgress` passes its arguments to `onProgressUpdate`, which runs on the UI thread in the order the calls were made. So the worker will publish what it found and let `onProgressUpdate` apply it. The clear becomes a progress message carrying a private sentinel object. Each ready item becomes a progress message carrying that `SearchItem`. `onProgressUpdate` walks its arguments, clears on the sentinel, adds on a `SearchItem`, then notifies the adapter. Because the handler delivers messages in order, the clear is always applied before the adds that follow it.

I considered wrapping `page.items` in a synchronised list, or locking around each add and notify. That would stop concurrent modification of the list itself. It would not fix the adapter-count mismatch, because the adapter still needs the change and the notification to happen together on the UI thread. A lock taken on the UI thread around a network-bound loop would also risk stalling the UI. Swapping the list type would reach into `SearchPage`, whose field type other code probably relies on. Routing changes through `onProgressUpdate` needs nothing outside this class.

Cancellation then falls out naturally. `onProgressUpdate` already returns early when `cancelled` is set, and now that early return covers the mutation too. Suppose the old task has queued an add for a "cat" thumbnail and the user searches "dog". `cancelSearch()` runs on the UI thread before the queued message is handled, so the message is dropped. The new task's clear and adds are applied as usual. Under the present lines the "cat" item would already be in the list by the time any flag was checked again. Under the new lines it never reaches the list. I will mark `cancelled` as `volatile`. The flag is written on the UI thread and polled by the loop on the worker, so the loop's between-step checks actually see the write.

The sentinel must be something no caller can produce by accident. A private static `Object` compared by identity serves that. A null argument would not work, because `publishProgress(null)` on a varargs method is ambiguous in intent. `onProgressUpdate` ignores anything that is neither the sentinel nor a `SearchItem`. A bare `publishProgress()` with no arguments still just notifies, so the old empty update stays harmless if anything else ever sends one.

A few things stay as they are on purpose. `item.localPath` is still set on the worker before the item is published. The `SearchItem` is handed over through the message queue, which publishes the write safely, and the UI thread reads the item only after that. `page.pageCount++`, `page.lastPage` and `SearchPage.results` stay on the worker. They are plain counters and references that the next task's resume logic reads, and `page.items` is the structure the adapter iterates. The 10 ms sleep after network downloads and the 900-byte threshold for re-downloading are untouched.

Pause behaviour keeps its meaning. The loop still checks `page.paused` before visiting a result and again after a download, so a paused page publishes nothing new. An item published just before the pause is still applied, exactly as an add just before the pause was applied today. I am deliberately not adding a `paused` check in `onProgressUpdate`. That would drop results that today do reach the grid, and a resumed task would not pick them up again, because `pageCount` has already counted them.

One timing difference is worth stating. The clear is no longer synchronous with the start of `loadPages`. It takes effect when the UI thread processes the first progress message, which is before any item from this task can appear. It may come slightly after the worker resets `pageCount` and starts reading the disk cache. Nothing in this class reads `page.items` on the worker, so that is fine. If `loadPages` returns `null` because there were no results, the clear is still queued before the return. `onPostExecute` runs after every queued progress update, so the grid is empty when the "no data" toast appears, as it is now.

The comments need to follow. The header says each ready item "is appended to page.items with a progress update", which is now literally done by the progress update. The comment about the empty progress update redrawing the grid after a clear describes a step that no longer exists. The download comment about late thumbnails should also mention that an item queued before a cancel is dropped on the UI thread. I will reword all three and document on `cancelSearch` that it runs on the UI thread.

A test should check two things. After `loadPages` completes on a page with cached thumbnails, `page.items` holds exactly the published items in result order. A task whose `cancelSearch()` is called while its progress messages are still queued adds nothing to `page.items`. The existing search test, which keeps a reference to the previous `loadTask`, is a natural place to extend with the second check. Ideally it should also assert that `page.items` is never modified off the main looper, for example by running the background body directly and confirming the list is unchanged until the looper is idled.

@@ -2,9 +2,11 @@
  * Runs one keyword search in the background for a SearchPage. loadPages builds the search URL and
  * reuses a list cached on disk for up to two days, or else fetches and saves a new one. It stores
  * the list in the static SearchPage.results, then walks it from the requested position. Missing
- * thumbnails are downloaded, and each ready item is appended to page.items with a progress update
- * so the grid refreshes. cancelSearch sets a flag that the loop and the UI callbacks check, so a
- * newer task can take over the shared page state.
+ * thumbnails are downloaded, and each ready item is handed to the UI thread as a progress update,
+ * which appends it to page.items and refreshes the grid. page.items is only ever changed on the UI
+ * thread, so the grid adapter never sees the list change without a matching notification.
+ * cancelSearch sets a flag that the loop and the UI callbacks check, so a newer task can take over
+ * the shared page state and updates still queued by this task are dropped.
  */
 package com.jaltelin.img;
 
@@ -18,12 +20,19 @@
 final class SearchTask extends AsyncTask
 {
 	
+	/**
+	 * Progress marker telling onProgressUpdate to empty page.items. It is compared by identity, so
+	 * nothing else can be mistaken for it.
+	 */
+	private static final Object CLEAR_ITEMS = new Object();
+	
 	private SearchPage page;
 	/**
 	 * Only cancelSearch sets this. Unlike AsyncTask.cancel, it neither interrupts the thread nor
-	 * triggers onCancelled, so loadPages polls it between steps.
-	 */
-	private boolean cancelled = false;
+	 * triggers onCancelled, so loadPages polls it between steps. It is written on the UI thread and
+	 * read on the worker thread, hence volatile.
+	 */
+	private volatile boolean cancelled = false;
 	
 	SearchTask(SearchPage page)
 	{
@@ -54,7 +63,26 @@
 	@Override
 	protected final void onProgressUpdate(Object... items)
 	{
+		// This runs on the UI thread, the only thread that changes page.items. A cancelled task's
+		// queued updates are dropped here, so they never reach a newer search's grid.
 		if(cancelled)return;
+		if(items != null)
+		{
+			for(int i = 0; i < items.length; i++)
+			{
+				final Object o = items[i];
+				if(o == CLEAR_ITEMS)
+				{
+					page.items.clear();
+				}
+				else if(o instanceof SearchItem)
+				{
+					page.items.add((SearchItem)o);
+				}
+			}
+		}
+		// Every change above is followed at once by a notification, so the adapter's count always
+		// matches what the grid was last told.
 		page.gridAdapter.notifyDataSetChanged();
 	}
 	
@@ -117,9 +145,9 @@
 		
 		if(resultPosition == 0 || SearchPage.results == null)
 		{	
-			page.items.clear();
-			// An empty progress update redraws the grid right after its items are cleared.
-			publishProgress();
+			// The list is cleared on the UI thread. Progress updates arrive in order, so the clear
+			// is applied before any item this task publishes later.
+			publishProgress(CLEAR_ITEMS);
 			if(FileCache.debugMode)Log.d("SearchPage", "begin got, url=" + url);
 			page.pageCount = 0;
 			ArrayList results = null;
@@ -178,18 +206,19 @@
 				if(file.exists() && file.length() > 900L)
 				{
 					item.localPath = localPath;
-					page.items.add(item);
-					publishProgress();
+					// The UI thread appends the item to page.items.
+					publishProgress(item);
 				}
 				else
 				{					
 				    // A thumbnail that finishes after a pause or cancel stays on disk but is not
-				    // added to the page.
+				    // added to the page. One published just before a cancel is dropped by
+				    // onProgressUpdate.
 				    if(ImageDownloader.downloadFile(u, localPath) && !page.paused && !cancelled)
 					{						
 				    	item.localPath = localPath;
-						page.items.add(item);
-						publishProgress();
+						// The UI thread appends the item to page.items.
+						publishProgress(item);
 					}
 					else
 					{
@@ -214,6 +243,10 @@
 	}
 	
 	
+	/**
+	 * Called on the UI thread before a newer task starts. From then on, the loop stops at its next
+	 * check and onProgressUpdate ignores anything this task has already queued.
+	 */
 	public final void cancelSearch()
 	{
 		cancelled = true;
